When a wallet fetch fails while transactions are already on screen, the failure leaves no trace: the old figures stay and nothing says they are old. Nor can the screen tell a disk snapshot from a server response, or know when the server last answered. For balances and pending requests that is misleading. The view model should let the screen observe where the shown data came from, when it was last fetched, and whether the latest fetch failed and why, with a dismissable message. Existing state, the full-screen error behaviour and the stored snapshot must stay as they are.

The gap sits in the error branch of fetch. It sets errorMessage to result.message only when the transactions list is empty; otherwise it copies the existing errorMessage back over itself. Keeping the old list on screen is sensible, but the new message is simply dropped. Nothing else in that branch notes that a fetch has failed, so a screen observing uiState sees no difference between a wallet that has just been confirmed and one that could not be reached.

The snapshot path has a related blind spot. In init the cached response is copied into uiState with isLoading set to false, and the success branch sets the same kind of fields from the server with isLoading also false. Once either has run, the state carries no hint of which one it was. A balance read from disk and a balance delivered a second ago look identical.

A concrete case shows it. Suppose the snapshot holds 3 transactions and the fetch that follows fails with the message "No connection". Today the list is not empty, so the else side of the condition applies, errorMessage stays null, isLoading is false, and the screen has nothing to display beyond the 3 old rows. After the change uiState ends up exactly the same, but a second flow holds the source SNAPSHOT, a null time, refreshFailed true and refreshError "No connection".

The second case is a snapshot, or no snapshot at all, with 0 transactions and the same failure. Today errorMessage becomes "No connection", and that remains so. I leave refreshError null there, because the message already has a home and a screen rendering both would say the same thing twice. refreshFailed is still true, since it states a plain fact about the latest outcome.

The obvious shortcut is to let errorMessage carry the new message in every case. I reject it because the existing condition deliberately reserves that field for the situation with nothing to show, and the screen probably gives it prominent treatment on that basis. Filling it while transactions are present could replace a usable list with an error view, which is worse than the present silence.

I also prefer a separate StateFlow over more fields on WalletUiState. That type is declared elsewhere and describes what the wallet contains; how current the contents are is a different question. A small immutable WalletFreshness value beside uiState keeps the present contract untouched, so a screen that never collects it behaves as it does now. WalletScreen gets its view model through the default viewModel() call and only asks for autoRefresh on entry, and neither needs to differ.

Declaration order matters. The init block launches a coroutine in viewModelScope, which normally begins running straight away on the main thread, possibly before the remaining properties are initialised. The new flow therefore has to be declared above init, next to _uiState. Placed lower down, it could still be null when the snapshot branch or the first fetch touches it.

For the time I record System.currentTimeMillis() when a successful response is applied, as a nullable Long. The snapshot gets null rather than an invented value: what init reads is a WalletDetailResponse, and I see no fetch time among the fields it takes from it. Writing one would mean altering what is stored on disk, which could affect snapshots already saved there. A screen can word the null case as saved data of unknown age, which is honest.

Overlapping fetches need care. WalletScreen triggers autoRefresh when it opens, at about the moment init does its own fetch, so if the gate allows it two requests can be in flight together. If one succeeds and the slower one then fails, marking the data as failed would be wrong, because what is on screen is newer than the failed request. I remember updatedAtMillis when a fetch starts and compare it when that fetch fails; if the value has changed, another fetch has succeeded in between and the failure is ignored for freshness.

With numbers: both fetches start while updatedAtMillis is null, one succeeds and sets it to 5000, and the other fails afterwards. The remembered null differs from 5000, so freshness stays at SERVER, 5000, not failed. If instead a lone fetch starts at 5000 and fails, the two values match, the source and the 5000 are kept, and refreshFailed turns true with the message. Comparing for inequality rather than ordering means a device clock set backwards does no harm.

Success builds a fresh WalletFreshness instead of copying the old one, so an earlier failure flag and message cannot survive a good response. This mirrors errorMessage being set to null in the same branch. I do not clear the failure when a fetch begins, for the reason the existing comment gives about silent fetches: the old information stands until the outcome is known, and a notice that vanishes and reappears on every attempt would only flicker.

Dismissal is why the flag and the message are two fields. clearRefreshError drops only the text, much as clearSubmitMessages handles the submission messages, while refreshFailed stays true. The user can wave away a banner and the screen can still show a quiet mark that the figures are not current. If there were only a nullable message, dismissing it would amount to claiming the data is fresh. A later failure puts the message back, which is right, since it reports a new attempt.

This helps most after a submission. Deposits and withdrawals reload the wallet after success, and if that reload fails the user reads a success message above a list that lacks the new request. Now the failed reload goes through the same error branch and becomes observable, with no special handling in the submit functions. How it is worded or drawn remains up to the screen and is not part of this file.

Tests should pin down both halves of the error rule: with transactions present, errorMessage is unchanged and refreshError holds the message; with none, errorMessage holds it and refreshError is null, with refreshFailed true in both. They should also check that the snapshot yields SNAPSHOT with a null time, that success yields SERVER with a time and no failure, that clearRefreshError leaves refreshFailed alone, and that a late failure does not override a success that arrived during it. The repository and cache are probably awkward to replace in a unit test, so how to substitute them still has to be checked.

@@ -5,7 +5,8 @@
  * field on success and saves the response back to the snapshot. Deposit and withdrawal submissions
  * use their own isSubmitting, submitError and submitSuccess fields, separate from load errors, and
  * reload after success. Each update copies the current state, so fields not named in a copy keep
- * their previous values.
+ * their previous values. A second StateFlow, freshness, tells where the shown wallet data came from,
+ * when the server last delivered it and whether the latest fetch failed.
  */
 package com.lornetra.pms.trivxapp.ui.screens.wallet
 
@@ -25,12 +26,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the wallet data currently held in the UI state came from.
+ */
+enum class WalletDataSource {
+    /** Neither the snapshot nor the server has supplied anything yet. */
+    NONE,
+
+    /** Read from the disk snapshot and not yet replaced by a server response. */
+    SNAPSHOT,
+
+    /** Delivered by the server during the lifetime of this view model. */
+    SERVER
+}
+
+/**
+ * Describes how current the shown wallet data is, without repeating any of that data.
+ */
+data class WalletFreshness(
+    val source: WalletDataSource = WalletDataSource.NONE,
+
+    /** Epoch millis of the last successful fetch; null for a snapshot, whose age is unknown. */
+    val updatedAtMillis: Long? = null,
+
+    /** True when the latest fetch failed, so the shown data may be out of date. */
+    val refreshFailed: Boolean = false,
+
+    /**
+     * Why the latest fetch failed, set only while transactions are shown. Without transactions the
+     * message is found in the UI state's errorMessage instead.
+     */
+    val refreshError: String? = null
+)
+
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = WalletRepository(application)
     private val cache      = SnapshotCache(application)
 
     private val _uiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = _uiState
+
+    // Declared above init, whose coroutine may already write to it during construction.
+    private val _freshness = MutableStateFlow(WalletFreshness())
+    val freshness: StateFlow<WalletFreshness> = _freshness
 
     init {
         viewModelScope.launch {
@@ -45,6 +83,8 @@
                     outstandingInvoices = cached.outstanding_invoices ?: OutstandingInvoicesSummary(),
                     isLoading           = false,
                 )
+                // The snapshot carries no fetch time, so updatedAtMillis stays null.
+                _freshness.value = WalletFreshness(source = WalletDataSource.SNAPSHOT)
             }
             // The spinner shows only when the snapshot gave no transactions; with a cached
             // snapshot of 3 transactions, fetch runs silently over the cached data.
@@ -80,9 +120,11 @@
 
     /**
      * Shared by every loading path; on error, wallet data stays as it was, so a failed refresh
-     * keeps showing cached or earlier results.
+     * keeps showing cached or earlier results. Either outcome is reflected in freshness.
      */
     private suspend fun fetch(showLoadingSpinner: Boolean) {
+        // Compared again on error, to notice another fetch that succeeded in the meantime.
+        val updatedAtStart = _freshness.value.updatedAtMillis
         if (showLoadingSpinner) {
             // The previous error is cleared only alongside the spinner; silent fetches keep any
             // existing error until the outcome is known.
@@ -100,12 +142,19 @@
                     outstandingInvoices = result.data.outstanding_invoices ?: OutstandingInvoicesSummary(),
                     errorMessage       = null
                 )
+                // Built anew rather than copied, so an earlier failure does not outlive a success.
+                _freshness.value = WalletFreshness(
+                    source          = WalletDataSource.SERVER,
+                    updatedAtMillis = System.currentTimeMillis()
+                )
                 // Saved after the state update, so the next init can show this response before its
                 // own fetch finishes.
                 cache.save("client_wallet", result.data)
             }
             is WalletResult.Error -> {
-                // Only surface the new error when there are no transactions to show
+                recordRefreshFailure(result.message, updatedAtStart)
+                // errorMessage takes the new error only when there are no transactions to show;
+                // otherwise the message is found in freshness.
                 _uiState.value = _uiState.value.copy(
                     isLoading    = false,
                     errorMessage = if (_uiState.value.transactions.isEmpty()) result.message else _uiState.value.errorMessage
@@ -119,6 +168,29 @@
      */
     fun clearSubmitMessages() {
         _uiState.value = _uiState.value.copy(submitError = null, submitSuccess = null)
+    }
+
+    /**
+     * Marks the shown data as possibly out of date, keeping its source and time. updatedAtStart is
+     * the updatedAtMillis seen when the failed fetch began.
+     */
+    private fun recordRefreshFailure(message: String?, updatedAtStart: Long?) {
+        val current = _freshness.value
+        // Another fetch succeeded while this one was running, so the shown data is newer than the
+        // failed request and the failure says nothing about it.
+        if (current.updatedAtMillis != updatedAtStart) return
+        _freshness.value = current.copy(
+            refreshFailed = true,
+            refreshError  = if (_uiState.value.transactions.isEmpty()) null else message
+        )
+    }
+
+    /**
+     * Dismisses the refresh message only; refreshFailed stays set until a fetch succeeds, since the
+     * shown data is no fresher than before.
+     */
+    fun clearRefreshError() {
+        _freshness.value = _freshness.value.copy(refreshError = null)
     }
 
     fun submitDeposit(amount: Double, accountId: Int, reference: String, note: String, receiptFile: File) {
